A rendered log entry can misstate a failure. When the terminal action fails but the transaction succeeds, an entry of transaction type gives "success" as the transaction's failure reason and logs the transaction as failed; if it has no transaction result, rendering throws. Rendering the same entry twice also loses the real reason, because the second text gives "failure". We search these logs to learn why payments fail, so a failure reason must describe only the result that failed, every rendering must give the same text, and rendering must leave the entry's results unchanged.

The trouble sits in appendFailureReason, which mixes three jobs: deciding whether something failed, choosing which result to describe, and altering the entry so that the later field loop prints "failure". The first two use different rules, and the third makes toString a method with a lasting effect on the object it describes.

The decision looks at both results. Its condition holds if transaction_result is non-empty and not "success", or if terminal_action_result is non-empty and not "success". The choice, however, looks only at type: TRANSACTION takes transaction_result, and anything else takes terminal_action_result. Nothing checks that the chosen result is the one that made the condition true.

Take an entry with type TRANSACTION, transaction_result "success" and terminal_action_result "Declined". The second half of the condition is true, so the method proceeds, picks "success" as the reason, and then overwrites transaction_result with "failure". The log now says the transaction failed, and that the reason was success. Both statements are wrong, and the one real failure appears only as the terminal action's own lowercased value.

If the same entry has no transaction_result at all, it is worse. The condition still holds because of the terminal action, and the choice then calls toLowerCase on null, so toString throws a NullPointerException. Losing a log line because one of two optional fields was left unset is a poor outcome, and it has the same root cause: the chosen result was never the one tested.

The second fault is the overwrite. Take type TRANSACTION with transaction_result "Declined" and no terminal action result. The first toString reports "declined" as the reason and sets the field to "failure". A second toString finds "failure", which is also not "success", and reports that as the reason. The existing comment in the method already admits this. The real cause is then gone from the object too, so anything that reads the result after logging gets the wrong value.

For the choice, I let type decide first and then test only the result it selects. If that result failed, the pair is written as before; if it did not, no pair is written. In the first example transaction_result is then logged as "success" and terminal_action_result as "declined", which is exactly what happened. In the variant without a transaction result, the entry renders without an exception and simply has no transaction_result key.

The other way would be to let the failing result win and report the terminal action's reason even on a TRANSACTION entry. I decide against it because the key's prefix comes from type, so the declined terminal action would be filed under transaction_failure_reason unless I made up a prefix for it. Whoever queries these logs probably depends on the existing keys, and the failed value is not lost, since it stays under its own name. When both results failed, type still picks the one to describe, as it does now.

For the overwrite, the field loop needs to print "failure" for the reported result without the field holding that value. I work out the name of the reported field before the loop and substitute the word only while writing that field, and only when a failure pair exists. The visible text of a first rendering stays the same for an ordinary failure: "Declined" still gives the reason "declined" and the result "failure". What changes is that the entry keeps "Declined".

Leaving the fields alone is not enough to make two renderings agree, because the method also depends on the abort flags in ElkLogger and clears them with resetAbort. An aborted entry rendered a second time would read flags that have already been reset, and its wording could change. A second rendering would also clear flags that may by then belong to a different abort. So I keep the finished pair in the entry after the first rendering and reuse it, which means the flags are consulted and reset at most once per entry.

I considered reading the flags when the entry is built. That would also give stable text, but it moves the moment at which they are sampled. Some callers hold a LogRequest in a variable before it is logged, and I would have to check whether the flags are already set by the time each one is built. Sampling at the first rendering keeps today's timing, so I prefer it.

Remembering the pair needs a field, and here the reflection in toString matters: it walks every declared field of the class, so a plain new field would show up in the log as a key of its own. I mark it transient and have the loop pass over transient fields. That describes the field honestly, as derived working state, and leaves the rule for ordinary fields as it was. An empty string means that the pair has been worked out and there is nothing to report, while null means that no rendering has taken place yet.

The reset itself needs some care. Today it happens whenever either result failed, and I keep it that way even when the failed result is not the one type selects. If the reset moved inside the narrower check, an aborted terminal action on a successful TRANSACTION entry would leave its flags standing, and a later aborted entry could pick up wording that belongs to this one. An entry in which neither result failed still returns early and does not touch the flags.

One case stays as it is on purpose. An entry with no type whose terminal action failed still throws, because type supplies the prefix of the key and there is no sensible name to write without it. If toString fails that way, the remembered pair stays null, so a later call does not quietly print a half-finished entry. Deciding what an untyped failure should be called is a separate question about the log's keys.

Tests should pin down the text as well as the state. A TRANSACTION entry with "success" and "Declined" must contain no failure-reason key and must show the transaction as "success"; the same entry without a transaction result must render at all. An entry with "Declined" must give equal strings from two toString calls and still hold "Declined" afterwards. An aborted entry should be rendered, the flags changed, and the entry rendered again, expecting the same text and untouched flags. Because the loop follows an unspecified field order, assertions on single pairs are safer than comparison with one full expected string. A last check should confirm that the remembered pair never appears as a key of its own.

@@ -1,17 +1,19 @@
 /*
  * Holds one log entry's transaction and terminal-action fields and renders them as a run of
  * JSON-style "name": "value", pairs. Instances come from the nested builder, whose unset fields
- * stay null and are left out of the output. toString first calls appendFailureReason, which writes
- * a failure-reason pair when a result is not success, reads abort flags held in static fields of
- * ElkLogger, calls ElkLogger.resetAbort(), and rewrites that result to "failure". It then reflects
- * over every declared field, so a field added to the class appears in the output with no other
- * change.
+ * stay null and are left out of the output. The first toString call has appendFailureReason work out
+ * the failure-reason pair for the result that type selects, which can read abort flags held in
+ * static fields of ElkLogger and call ElkLogger.resetAbort(). The pair is kept, so later calls give
+ * the same text, and the results held by the entry are never changed. toString then reflects over
+ * every declared field that is not transient, so a field added to the class appears in the output
+ * with no other change.
  */
 package eu.elnerex.mapi.core.util;
 
 import eu.elnerex.mapi.core.requests.ResultState;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import text.util.StringUtils;
@@ -37,6 +39,13 @@
     private LogStatus transaction_status;
     private String message;
     private String exception_request_type;
+
+    /**
+     * Failure-reason pair as worked out by the first toString call: null before that call, empty
+     * when there is no failure to report. It is transient because toString leaves transient fields
+     * out of the output.
+     */
+    private transient String failureReasonPair;
 
     /**
      * Arguments are positional and mostly String, so swapping two of them still compiles but logs
@@ -103,10 +112,16 @@
     @Override
     public String toString() {
 
-        // appendFailureReason must run before the field loop, so that it sees the original result
-        // and the loop then logs the rewritten "failure" value.
-        StringBuilder builder = new StringBuilder();
-        appendFailureReason(builder);
+        // Worked out only once, because appendFailureReason resets the abort flags it reads and a
+        // second run could word the same failure differently.
+        if (failureReasonPair == null) {
+            StringBuilder reasonBuilder = new StringBuilder();
+            appendFailureReason(reasonBuilder);
+            failureReasonPair = reasonBuilder.toString();
+        }
+        StringBuilder builder = new StringBuilder(failureReasonPair);
+        boolean failed = !failureReasonPair.isEmpty();
+        String reportedField = LogType.TRANSACTION.equals(type) ? "transaction_result" : "terminal_action_result";
         // getDeclaredFields returns only this class's own fields, in an order the Java platform
         // does not specify, so consumers cannot rely on key order. The output has no enclosing
         // braces and ends with a trailing comma; for example, a message of "Card Read" with every
@@ -114,8 +129,14 @@
         Field[] declaredFields = this.getClass().getDeclaredFields();
         for (Field declaredField : declaredFields) {
             try {
+                // Transient fields are working state of the entry, not logged values
+                if (Modifier.isTransient(declaredField.getModifiers())) {
+                    continue;
+                }
+                // A reported result is logged as "failure", its own value is the failure reason
+                Object fieldContent = failed && reportedField.equals(declaredField.getName())
+                        ? "failure" : declaredField.get(this);
                 // Fields with null value should not be logged
-                Object fieldContent = declaredField.get(this);
                 if (fieldContent == null) {
                     continue;
                 }
@@ -155,16 +176,18 @@
     }
 
     /**
-     * Fires when either result is non-empty and is not "success" in any letter case. Because &&
-     * binds tighter than ||, each result is checked as its own pair, so one failing result is
-     * enough even when the other is success.
+     * Writes the failure-reason pair for the result that type selects, and nothing when that result
+     * did not fail. The other result is never reported in its place; toString logs it as it stands
+     * under its own key.
      */
     private void appendFailureReason(StringBuilder builder) {
-        if (StringUtils.isNotEmpty(this.transaction_result) && !"success".equalsIgnoreCase(this.transaction_result) ||
-                (StringUtils.isNotEmpty(this.terminal_action_result) && !"success".equalsIgnoreCase(this.terminal_action_result))) {
-            // The reason comes from the field that matches type, not necessarily the one that
-            // failed: any type other than TRANSACTION reports terminal_action_result.
-            String failureReason = LogType.TRANSACTION.equals(type) ? this.transaction_result.toLowerCase(Locale.ROOT) : this.terminal_action_result.toLowerCase(Locale.ROOT);
+        if (!isFailure(this.transaction_result) && !isFailure(this.terminal_action_result)) {
+            return;
+        }
+        // Any type other than TRANSACTION selects terminal_action_result.
+        String reportedResult = LogType.TRANSACTION.equals(type) ? this.transaction_result : this.terminal_action_result;
+        if (isFailure(reportedResult)) {
+            String failureReason = reportedResult.toLowerCase(Locale.ROOT);
             // For example, if type prints as TRANSACTION and transaction_result is "Declined",
             // this writes "transaction_failure_reason": "declined" and leaves the closing quote
             // for later.
@@ -180,18 +203,17 @@
                 builder.append(abortStringAddition);
             }
             builder.append("\",");
-            // The chosen result is overwritten with "failure" so the field loop logs that value.
-            // Because this changes the object, a second toString call would report "failure"
-            // itself as the reason.
-            if (LogType.TRANSACTION.equals(type)) {
-                this.transaction_result = "failure";
-            } else {
-                this.terminal_action_result = "failure";
-            }
-            // Called only when a failure pair was written, and only after both abort flags have
-            // been read.
-            ElkLogger.resetAbort();
-        }
+        }
+        // Called only after both abort flags have been read. It also runs when just the other
+        // result failed, so that flags set for this entry do not reach a later one.
+        ElkLogger.resetAbort();
+    }
+
+    /**
+     * A result counts as failed when it is non-empty and is not "success" in any letter case.
+     */
+    private static boolean isFailure(String result) {
+        return StringUtils.isNotEmpty(result) && !"success".equalsIgnoreCase(result);
     }
 
     /**
